Switching the current account or toggling the account list between its normal and edit modes redraws every row. Each redraw reloads every avatar through the image loader and drops the list's item-change animations, even though only a couple of select icons actually change. Calling either setter with the value already in place also redraws everything. The list should refresh only the rows whose select icon really changes, and it should do nothing when the value has not changed. The icons each row ends up showing must stay the same as today.

Right now `setCurrentUserId` and `setMode` store their value and then call `notifyDataSetChanged()`. The class header comment says the same: both setters rebind every row. Rebinding runs `convert` for every visible row. For an account row that means a fresh `ImageLoader.load` of the avatar. For the add-account entry it means a new image resource and text. `notifyDataSetChanged` also tells the RecyclerView that it cannot know what changed, so it skips change animations and treats every holder as stale. That is a lot of work for what is usually one or two icons.

The icon logic in `convert` shows exactly which rows a change can touch. Only the hook versus unhook/cancel choice depends on `currentUserId`. When that id moves from one account to another, only the row that loses the hook and the row that gains it change. Only the unhook versus cancel_grey choice depends on `mode`, and the current user's row and the add-account entry ignore it. A mode change therefore touches every ordinary account row except the current user's, and never the trailing add entry. Both setters can notify just those positions, and both can return early when the new value equals the stored one.

To find the rows for a user id I want a small private helper. It walks `getData()`, compares `getUser_id()` with the id and calls `notifyItemChanged` for each match. I will not stop at the first match. Nothing here forces ids to be unique, and a duplicate has to refresh too, or it would keep a stale icon. Adapter positions in this library include header views, so each data index gets `getHeaderLayoutCount()` added. The list probably has no headers today, but the offset costs nothing and keeps the positions right if one is added. If an id matches no row, which happens for the initial id of 0 when no placeholder exists, nothing is notified. That is correct, because nothing on screen showed it.

For the mode I considered notifying each ordinary row one at a time. A single `notifyItemRangeChanged` starting at the header offset is simpler, and the ordinary rows are contiguous. The only row to leave out is the trailing add entry. A second helper counts the data rows and subtracts one when the last item has a non-positive user id. That matches the condition `convert` uses to draw the add entry, assuming no footer view follows the data. I think that holds here, and it is worth checking if footers are ever added. The current user's row stays inside the range. Rebinding it costs one row and avoids splitting the range in two. When the count is zero, for example when the mode is set before any data arrives, no notification is sent at all.

I also thought about payload-based partial binds, so that the avatar is not reloaded even on the rows that do change. That would mean splitting `convert` into a payload path and relying on library hooks the class does not use yet. Cutting the rebound rows down to the ones that matter already removes most of the waste, so I am leaving payloads out.

An example: the data is accounts with ids 5, 7 and 9 followed by a placeholder with id 0, there is no header, the current id is 5 and the mode is 0. Today, `setCurrentUserId(7)` rebinds all four rows and reloads three avatars. With the change, only positions 0 and 1 are notified. Position 0 gets the unhook icon and position 1 gets the hook. A following `setMode(1)` today again rebinds all four rows. With the change it notifies the range starting at 0 with a count of 3 and leaves the add entry alone. A second `setMode(1)` today rebinds everything once more. With the change it does nothing.

Callers pass the same values as before. The activity sets the current user id and the edit mode right after creating the adapter, and every row still ends up with the same icon. The one observable difference is that repeating an unchanged value no longer forces a full redraw. Data replacement goes through the adapter's own data methods, which do their own notifying, so nothing should depend on these setters to refresh after new data. The header comment has to describe the new refresh behaviour, and the helpers need a `java.util.List` import.

A test should pin down several cases with a spied adapter. Changing the id notifies exactly the old and new positions, offset by the header count. Changing the mode notifies a range that excludes a trailing placeholder but includes a trailing real account. Setting an unchanged value sends no notification.

@@ -2,7 +2,9 @@
  * Binds account rows for a RecyclerView. A row whose account has a non-positive user id and sits
  * in the last position becomes an add-account entry. Every other row shows the account's name, its
  * avatar and a select icon. That icon depends on two values set from outside, the current user id
- * and a mode. Both setters rebind every row, so the icons refresh as soon as either changes.
+ * and a mode. Both setters ignore a value that is already set and rebind only the rows whose icon
+ * can change: a new current user id refreshes the rows of the old and the new current account, and
+ * a new mode refreshes every account row except a trailing add-account entry.
  */
 package cn.qualator.app.ui.mine.adapter;
 
@@ -17,6 +19,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 public class AccountListAdapter extends BaseQuickAdapter<UserAccount, BaseViewHolder> {
 
     private Context context;
@@ -29,13 +33,26 @@
     }
 
     public void setCurrentUserId(int id) {
+        if (this.currentUserId == id) {
+            return;
+        }
+        int oldId = this.currentUserId;
         this.currentUserId = id;
-        notifyDataSetChanged();
+        // Only the rows that lose or gain the hook icon have to be rebound.
+        refreshAccount(oldId);
+        refreshAccount(id);
     }
 
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
-        notifyDataSetChanged();
+        // The add-account entry does not depend on the mode, so it is left out of the range.
+        int count = accountRowCount();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count);
+        }
     }
 
     @Override
@@ -70,4 +87,22 @@
             }
         }
     }
+
+    private void refreshAccount(int userId) {
+        List<UserAccount> accounts = getData();
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).getUser_id() == userId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private int accountRowCount() {
+        List<UserAccount> accounts = getData();
+        int count = accounts.size();
+        if (count > 0 && accounts.get(count - 1).getUser_id() <= 0) {
+            count--;
+        }
+        return count;
+    }
 }
